The open-log-file tests only cover a single edit followed by a single save, plus a missing file. Two everyday cases are not checked. In the first, a user saves, keeps editing in the same editor and saves again. In the second, a user opens an empty log and writes into it. If the second save were dropped, or an empty file opened badly, nothing would fail. The suite should cover both cases, and the same way of checking the file on disk should serve every test that saves.

Today `opensEditsAndSavesTheLogFile` does everything inline. It opens the temp file through `open`, finds the first `Text` in the shell, checks it holds "line 1\nline 2\n", sets "edited\n", and runs `getActions()[0]` on the `AsciiFileEditor`. Then, outside the `ui(...)` block, a hand-written loop polls the file every 100 ms for up to 10 s before asserting the content. The `Text[] text` one-element array exists only so the lambda can hand the widget out. In practice nothing outside the lambda ever reads it.

What is missing is coverage of the editor's state after a save. The one save in the suite happens on a freshly opened editor. Nothing runs a second save on the same editor instance. That is the case where a dirty flag, a cached original, or a file handle kept from the first write could make the second write a no-op. Nothing opens a zero-byte file either. That is the boundary where the read path yields no content, and where a save grows the file from nothing rather than shrinking it.

Adding those tests naively would copy the polling loop and the "set text, run first action" pair into each new test. I would rather pull both out first. One helper, `editAndSave(IEditorPart, String)`, sets the text of `textOf(window.getShell())` and runs the first action, and it must be called inside `ui(...)`. The other, `awaitContent(File, String)`, polls until the file holds the expected text or the 10 s run out, and returns what the file holds at that point. The caller then keeps the plain `assertEquals(expected, awaitContent(file, expected))`, so a timeout still fails with a readable expected/actual message. I chose this over having the helper assert itself. That way the assertion stays in the test body, and the helper can be reused if a test ever wants to inspect partial content.

The polling helper reads the file once before the loop and again after each sleep, so it never reads twice per iteration. The bounds stay exactly as they are now: 100 ms sleeps and a 10000 ms deadline from `System.currentTimeMillis()`. The loop condition is also unchanged. It keeps going while the content differs and the deadline has not passed. The comment that explained the polling moves onto the helper's Javadoc, so it stays true.

With the helpers in place, the existing test gets shorter without losing a check. It still asserts the editor is an `AsciiFileEditor`, that the widget shows "line 1\nline 2\n", and that the file ends up as "edited\n". The `Text[]` array and its comment go away, because the widget no longer needs to leave the lambda. I leave the closing `ui(() -> window.getActivePage().closeAllEditors(false))` as it is.

The first new test, `savesAgainAfterFurtherEdits`, writes "line 1\n" to a temp file. It opens the file and saves "first\n", then waits for the file to read "first\n". It then saves "first\nsecond\n" through the same editor and waits for that. This time the editor does have to leave the first lambda, because the second `ui(...)` block needs it, so here a one-element `IEditorPart[]` is the honest tool. Under the present code nothing would catch a second save that silently does nothing. With this test, such an editor leaves the file at "first\n" for the full 10 s, and the assertion fails showing "first\n" against "first\nsecond\n".

The second new test, `anEmptyFileOpensEmptyAndCanBeFilled`, creates a temp file and writes nothing to it. It asserts that the widget text is empty, using `isEmpty()` on `getText()`. Then it saves "line 1\n" and waits for the file to hold exactly that. I place it at the end of the class, after the missing-file test. That keeps the existing order of the two current tests intact.

One edge case is that the second save in `savesAgainAfterFurtherEdits` runs against the widget found by `textOf` again rather than one captured earlier. That is fine, because the same editor is still active and the depth-first search returns the same first `Text`. Another is that the `ui` helper evidently accepts void lambdas, since the existing tests pass block lambdas with no return. An expression lambda calling `editAndSave` therefore fits the same shape the closing `closeAllEditors` call already uses. Both new tests close all editors without saving at the end, as the existing one does, so one test's editor does not stay active into the next.

Everything the helpers call is already in use in this class: `Files.readAllBytes`, `Thread.sleep`, `textOf`, `window.getShell()`, and `getActions()[0].run()` on the casted editor. No new imports are needed. No test name or existing check changes, and the missing-file test is not touched apart from a new test following it.

What the new tests pin down is that saving is repeatable on one open editor, and that the empty-file boundary round-trips: empty on open, and exactly the typed text on disk after the save. Both use the same wait as the original save check, so a save that lands slightly after `run()` returns still counts as a pass.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Replaces the text in the window's first Text widget and runs the editor's first action, which
+	 * saves it. Must run inside ui(...).
+	 */
+	private static void editAndSave(IEditorPart editor, String content) {
+		textOf(window.getShell()).setText(content);
+		((AsciiFileEditor) editor).getActions()[0].run();
+	}
+
+	/**
 	 * Searches the widget tree depth-first and returns the first Text found, or null if there is
 	 * none.
 	 */
@@ -57,28 +66,50 @@
 		return null;
 	}
 
+	/**
+	 * Polls the file every 100 ms for up to 10 s until it holds the expected text, so a save that
+	 * lands after run() returns still passes, and returns what the file holds at the end.
+	 */
+	private static String awaitContent(File file, String expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		String content = new String(Files.readAllBytes(file.toPath()));
+		while (!expected.equals(content) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			content = new String(Files.readAllBytes(file.toPath()));
+		}
+		return content;
+	}
+
 	@Test
 	public void opensEditsAndSavesTheLogFile() throws Exception {
 		File log = Files.createTempFile("catalina", ".out").toFile();
 		Files.write(log.toPath(), "line 1\nline 2\n".getBytes());
-		// The one-element array lets the lambda hand the widget out.
-		Text[] text = new Text[1];
 		ui(() -> {
 			IEditorPart editor = open(log);
 			assertTrue(editor instanceof AsciiFileEditor);
-			text[0] = textOf(window.getShell());
-			assertEquals("line 1\nline 2\n", text[0].getText());
-			text[0].setText("edited\n");
-			((AsciiFileEditor) editor).getActions()[0].run();
+			assertEquals("line 1\nline 2\n", textOf(window.getShell()).getText());
+			editAndSave(editor, "edited\n");
 		});
-		// Polls the file every 100 ms for up to 10 s before asserting, so a save that lands after
-		// run() returns still passes.
-		long end = System.currentTimeMillis() + 10000;
-		while (!"edited\n".equals(new String(Files.readAllBytes(log.toPath()))) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals("edited\n", new String(Files.readAllBytes(log.toPath())));
+		assertEquals("edited\n", awaitContent(log, "edited\n"));
 		// closeAllEditors(false) closes the editors without asking to save.
+		ui(() -> window.getActivePage().closeAllEditors(false));
+	}
+
+	@Test
+	public void savesAgainAfterFurtherEdits() throws Exception {
+		File log = Files.createTempFile("catalina", ".out").toFile();
+		Files.write(log.toPath(), "line 1\n".getBytes());
+		// The one-element array lets the editor outlive the first ui(...) block.
+		IEditorPart[] editor = new IEditorPart[1];
+		ui(() -> {
+			editor[0] = open(log);
+			assertTrue(editor[0] instanceof AsciiFileEditor);
+			editAndSave(editor[0], "first\n");
+		});
+		assertEquals("first\n", awaitContent(log, "first\n"));
+		// The same editor stays open; a second edit and save must reach the disk as well.
+		ui(() -> editAndSave(editor[0], "first\nsecond\n"));
+		assertEquals("first\nsecond\n", awaitContent(log, "first\nsecond\n"));
 		ui(() -> window.getActivePage().closeAllEditors(false));
 	}
 
@@ -91,4 +122,17 @@
 			window.getActivePage().closeAllEditors(false);
 		});
 	}
+
+	@Test
+	public void anEmptyFileOpensEmptyAndCanBeFilled() throws Exception {
+		File log = Files.createTempFile("catalina", ".out").toFile();
+		ui(() -> {
+			IEditorPart editor = open(log);
+			assertTrue(editor instanceof AsciiFileEditor);
+			assertTrue(textOf(window.getShell()).getText().isEmpty());
+			editAndSave(editor, "line 1\n");
+		});
+		assertEquals("line 1\n", awaitContent(log, "line 1\n"));
+		ui(() -> window.getActivePage().closeAllEditors(false));
+	}
 }
